The country list always opens at its first row, even when the screen behind it already has a country filled in. Someone who wants to check or slightly change that choice has to scroll down to find it again. Let a caller say which country is current, so that the list opens with that row in view. Existing calls must keep working as they do now.

Today updateCountryList builds a CountryAdapter from the delivered data, hands it to the RecyclerView and hides frameContainer. Nothing there positions the list, so the first rows are what the user sees. The dialog could not do better at present, because create accepts only the onCountrySelected callback and the caller has no way to say which country is already in use. The invoice screens open this dialog through create with a trailing lambda, and a form that is reopened to correct a value is probably a common case for them.

I want the caller to supply a test, (Country) -> Boolean, rather than a Country. A Country instance would tie the lookup to how that class implements equals, and a form may well hold only a code or a name from the chosen country. With a test, the caller compares whatever field it has. Reading selectedCountry from the view model is the other obvious source, but that only helps if the view model outlives a single dialog, which depends on the injection setup and would still have to be checked.

The existing create stays as it is, and a second create takes the test first and the callback last, so the trailing lambda form also works there. Adding a defaulted first parameter to the existing function would break any call that passes the callback positionally inside the parentheses. The constructor also keeps its parameters: the test lives in a private property that defaults to matching nothing, and the new create sets it before returning the dialog. An instance that the system recreates falls back to that default, so it simply does not scroll.

The scroll has to follow the installation of the adapter, since each result brings a new one and the position must refer to the list just installed. Suppose the data holds 50 countries and the current one is at index 30. Under the present lines the adapter is set and the list shows index 0 first. Under the new lines indexOfFirst returns 30 and scrollToPosition(30) brings that row into view. If nothing matches, or if the data is null and becomes an empty list, indexOfFirst returns -1 and the check skips the scroll. If several countries match, the first one wins. A later result repeats the lookup against its own list, so the current country is found even if its index has moved.

A test should pin down three cases: a match far down the list is visible after the result arrives, a test that matches nothing leaves the list at the top, and a dialog from the one-argument create never scrolls. I also considered marking the matching row visually, but whether that shows depends on the row layout's background, so I leave it out and keep to the position.

@@ -34,6 +34,12 @@
 
     private val itemListKey = "country_item_list"
 
+    /**
+     * Tells which country the caller already uses. Matches nothing by default, and also after the
+     * system has recreated the dialog, in which case the list is not scrolled.
+     */
+    private var isCurrentCountry: (Country) -> Boolean = { false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +67,14 @@
     private fun updateCountryList(countries: Resource<List<Country>>) {
         // A Resource with null data shows an empty list. Because every emission builds a new
         // adapter, the whole list is replaced each time.
-        binding.recyclerView.adapter = CountryAdapter(countries.data ?: emptyList())
+        val countryList = countries.data ?: emptyList()
+        binding.recyclerView.adapter = CountryAdapter(countryList)
+        // Bring the caller's current country into view. This comes after the adapter is set, so
+        // the position refers to the list that was just installed.
+        val currentPosition = countryList.indexOfFirst(isCurrentCountry)
+        if (currentPosition >= 0) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
         // Any delivered result hides frameContainer, even if progressState has not yet reported
         // false.
         binding.frameContainer.isVisible = false
@@ -108,6 +121,19 @@
         fun create(onCountrySelected: (Country) -> Unit): CountryListDialog {
             return CountryListDialog(onCountrySelected)
         }
+
+        /**
+         * Opens the list with the first country accepted by isCurrentCountry in view. If it
+         * accepts none, the list opens at the top.
+         */
+        fun create(
+            isCurrentCountry: (Country) -> Boolean,
+            onCountrySelected: (Country) -> Unit
+        ): CountryListDialog {
+            val dialog = CountryListDialog(onCountrySelected)
+            dialog.isCurrentCountry = isCurrentCountry
+            return dialog
+        }
     }
 
 }
